The do-not-disturb checks for group settings only look at one open screen at a time. Nothing verifies that a muted group is still treated as muted when its settings or the menu's list are opened again, that the menu can unmute a group, or that muting in one place leaves a mute set in the other alone. The settings check also never notices if an unrelated group is muted by mistake. Please cover these cases and make every check of the muted groups exact, keeping all existing checks. A forgotten or overwritten mute means unwanted or lost notifications.

Do-not-disturb is a stored setting with two entrances: the switch on a discussion group's settings screen and the row switches in the list opened from the main menu. Both end up in what `GroupUtils.getUnNotifyGroups` returns for the current user. The present tests visit each entrance once, within a single opening, so they show that a click writes something but say little about whether the screens read it back.

The settings test clicks `noaccept_switch` twice on the same screen. After the first click it asserts that the muted groups contain `d101-301`, after the second that they do not. A screen that only keeps a local flag, starts it at "not muted" every time it opens and writes the store on each click passes that test completely. The user of such a screen would mute a group, come back later, see it as unmuted, and mute it a second time when trying to switch the mute off.

The menu test is thinner still. It clicks the switch in the second row, checks the toast and checks that the size is 1 and that `g101-1` is present. It never clicks again, so unmuting from the list is not exercised at all, neither on the same opening nor on a later one.

The two tests also differ in how strict they are. The settings test only uses `contains`, so if its click muted `d101-301` and also `g101-1`, both assertions could still hold as long as the second click took `d101-301` out again. The menu test does compare the size. I want one rule for both: after each step the muted groups are exactly the ones named. A small `assertMuted` taking any number of ids compares the count and then looks for each id, passing the id as the failure message. With no arguments it demands that nothing is muted. For distinct ids, equal count plus presence of each one is the same as equality, and it needs only `size` and `contains`, which the tests already call on that result.

That replaces the assertions without weakening any of them. Where the settings test asks for `contains("d101-301")`, `assertMuted("d101-301")` asks for that and for a size of 1. Where it asks that `d101-301` is absent, `assertMuted()` asks for a size of 0, which implies it. With the faulty outcome of `d101-301` and `g101-1` both muted after the first click, the present line passes and the new one fails on 2 against 1. The menu test's pair of assertions carries over with the same meaning. `assertFalse` then has no remaining use, so its import goes.

To test reopening, I need the path to each screen more than once. The steps from the chat intent to loaded settings sit inline in the settings test, and those from `menu_not_disturb` to two visible rows sit inline in the menu test. Copying them into further cases would duplicate the waits, which are the fragile part. I turn each run of steps into a method in place, `openSettings` and `openNotDisturbList`, so the waits and the class checks run on every opening. The check that the second row is 第一组 moves along too, which is useful: each later click on row 1 rests on that row being the right group.

The two methods differ slightly on purpose. `openSettings` starts a new `ChatActivity` each time, because the point is a screen that has no memory of the earlier one. `openNotDisturbList` takes the `MainActivity`, because a user goes back to the same main screen and presses the menu entry again. Logging in stays in the tests, so a case can open several screens within one login.

Reopening can be observed without inspecting how the switch is drawn, and I prefer that, since the type of the switch view is not evident from the code here. For the settings: after one click the muted groups are exactly `d101-301`; a fresh settings screen gets one click; the result must be nothing. A screen that reads the stored state unmutes on that click and gives size 0. The forgetful screen described above mutes again and leaves size 1, so `assertMuted()` fails. The menu test gets the same treatment with `g101-1`, which also covers unmuting from the list for the first time.

The last gap is interference between the two entrances. I mute `d101-301` in the settings, open the list, and switch 第一组 off there. Exactly both ids must now be muted. If the list wrote back only its own click and lost the other entry, the size would be 1 instead of 2. Clicking the same row again must leave exactly `d101-301`, which catches an unmute that clears everything. I deliberately make no claim about which group the first row shows, as the case does not need it.

I do not assert a toast for unmuting. The present tests pin 消息免打扰 for muting in the settings and 关闭消息推送 for muting in the list, and I keep both, but nothing here states the text for the other direction and I would rather not guess it. The clicks are probably handled synchronously, since the existing assertions read the result straight after them, so I add no extra waits around the new ones. Whether the screens really load the stored state on opening still has to be confirmed by running the cases; if one fails there, that is a defect in the screen and not a reason to soften the check.

The opening comment describes a first and a second test and says what each does. That stops being true once there are four, so I reword it around the two entrances and the reopening rather than counting tests. Only test code changes, and the application itself keeps its behaviour.

@@ -1,14 +1,12 @@
 /*
- * Checks a discussion group's settings in two ways. The first test opens the group's chat directly
- * with an intent, moves to its management screen, toggles do-not-disturb twice and opens the
- * topic. The second opens the do-not-disturb list from the main menu and switches one group off.
- * In both, the do-not-disturb state is read back through GroupUtils.getUnNotifyGroups for the
- * current user id from TApplication.
+ * Checks group settings through both of their entrances: a discussion group's management screen,
+ * reached from its chat, and the do-not-disturb list, reached from the main menu. Screens are also
+ * opened a second time, to check that they start from the stored do-not-disturb state. That state
+ * is read back through GroupUtils.getUnNotifyGroups for the current user id from TApplication.
  */
 package com.open.face2facestudent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +45,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void discussionGroupSettings() {
-        logIn("13800000001");
+    /** Checks that exactly these groups, and no others, are muted for the current user. */
+    private static void assertMuted(String... groupIds) {
+        long userId = TApplication.getInstance().userId;
+        assertEquals(groupIds.length, GroupUtils.getUnNotifyGroups(userId).size());
+        for (String groupId : groupIds) {
+            assertTrue(groupId, GroupUtils.getUnNotifyGroups(userId).contains(groupId));
+        }
+    }
+
+    /** Opens the loaded settings of the discussion group d101-301 from a new chat screen. */
+    private Activity openSettings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("chatType", 2).putExtra("userId", "d101-301");
         ChatActivity chat = start(ChatActivity.class, intent);
@@ -65,19 +71,24 @@
         // The end time is filled in asynchronously, so its being non-empty marks the settings as
         // loaded.
         waitFor("the settings", () -> text(settings, R.id.limit_time).length() > 0);
+        return settings;
+    }
+
+    @Test
+    public void discussionGroupSettings() {
+        logIn("13800000001");
+        Activity settings = openSettings();
         assertEquals("2099-12-31 18:00", text(settings, R.id.limit_time));
         assertEquals("如何设计一节好课", text(settings, R.id.content_text));
         // Open to the whole class: its five members.
         assertEquals("5人", text(settings, R.id.member_count));
 
-        // The user id is read once and reused for both checks of the muted set.
-        long userId = TApplication.getInstance().userId;
         // One click adds the group to the user's muted set and a second click removes it again.
         click(settings, R.id.noaccept_switch);
         assertEquals("消息免打扰", lastToast());
-        assertTrue(GroupUtils.getUnNotifyGroups(userId).contains("d101-301"));
+        assertMuted("d101-301");
         click(settings, R.id.noaccept_switch);
-        assertFalse(GroupUtils.getUnNotifyGroups(userId).contains("d101-301"));
+        assertMuted();
 
         click(settings, R.id.note_layout);
         Activity note = next(settings);
@@ -88,10 +99,8 @@
         assertEquals("如何设计一节好课", text(note, R.id.tv_content));
     }
 
-    @Test
-    public void doNotDisturbFromTheMenu() {
-        logIn("13800000001");
-        MainActivity main = start(MainActivity.class);
+    /** Opens the do-not-disturb list from the main menu and waits for its rows. */
+    private RecyclerView openNotDisturbList(MainActivity main) {
         click(main, R.id.menu_not_disturb);
         Activity list = next(main);
         assertEquals(NotDisturbListActivity.class, list.getClass());
@@ -100,10 +109,41 @@
         waitFor("the groups", () -> groups.getChildCount() == 2);
         assertEquals("第一组", ((TextView) groups.getChildAt(1).findViewById(R.id.chatgroup_tv)).getText().toString());
 
+        return groups;
+    }
+
+    @Test
+    public void doNotDisturbFromTheMenu() {
+        logIn("13800000001");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView groups = openNotDisturbList(main);
         groups.getChildAt(1).findViewById(R.id.chatgroup_switch).performClick();
         assertEquals("关闭消息推送", lastToast());
-        // A size of 1 shows that the switch muted only this group.
-        assertEquals(1, GroupUtils.getUnNotifyGroups(TApplication.getInstance().userId).size());
-        assertTrue(GroupUtils.getUnNotifyGroups(TApplication.getInstance().userId).contains("g101-1"));
+        assertMuted("g101-1");
+        // The reopened list must know that the group is muted, so one click there unmutes it.
+        openNotDisturbList(main).getChildAt(1).findViewById(R.id.chatgroup_switch).performClick();
+        assertMuted();
+    }
+
+    @Test
+    public void reopenedSettingsKeepDoNotDisturb() {
+        logIn("13800000001");
+        click(openSettings(), R.id.noaccept_switch);
+        assertMuted("d101-301");
+        // A screen that forgot the stored state would mute the group again here.
+        click(openSettings(), R.id.noaccept_switch);
+        assertMuted();
+    }
+
+    @Test
+    public void settingsAndMenuShareMutedGroups() {
+        logIn("13800000001");
+        click(openSettings(), R.id.noaccept_switch);
+        RecyclerView groups = openNotDisturbList(start(MainActivity.class));
+        groups.getChildAt(1).findViewById(R.id.chatgroup_switch).performClick();
+        assertMuted("d101-301", "g101-1");
+        // Unmuting one group in the list leaves the one muted in its settings alone.
+        groups.getChildAt(1).findViewById(R.id.chatgroup_switch).performClick();
+        assertMuted("d101-301");
     }
 }
